Loading post details keeps one network request object around and uses it again when authorization has failed. By then its retry allowance may be used up, so the second try starts with a swollen timeout and no attempts left. Earlier loads also keep running after a newer one starts, so a slow old answer can arrive last and win.

Rework this so that a retry after failed authorization is a complete, fresh load, and only the most recently requested load reports back to the screen. The bare numbers that select an endpoint should become readable too. Callers, endpoints and query parameters must stay as they are.

getPostDetails currently does three jobs in one body. It maps fragmentType to an endpoint, it builds a JsonObjReq, and it stores that object in the request field while handing it to RequestHelper.add. The stored object then serves as the memory of what was asked for, because authorizedFailedRetryReq simply adds the same request again. Both problems I want to fix come from that double role.

The first problem is the retry. A Volley request carries its retry policy with it, and DefaultRetryPolicy is stateful: each failed attempt raises its counter and enlarges its current timeout. Nothing resets that state when the request is added a second time. The resent request therefore continues from wherever the first run stopped.

With the present arguments, 10000 and 3, the effect is easy to work out. DEFAULT_BACKOFF_MULT is 1, so the timeout doubles after each failure, and the four attempts run with 10000, 20000, 40000 and 80000 ms. After the fourth failure the counter stands at 4 and the timeout at 160000 ms. Volley sends 401 answers through the same policy, so if the server refuses with that status, the request is already exhausted when authorizedFailedRetryReq gets it. The resend then waits up to 160000 ms and gives up at its first failure. A new request starts again at 10000 ms with three retries available.

The second problem is overlap. The presenter holds one PostDetailsRequest and calls getPostDetails on it, and a second call merely overwrites the request field. The first request stays in the queue, and its callbacks still lead to handlePostDetailsResponse or handlePostDetailsError. Nothing in the present code says which of the two results counts.

Take getPostDetails(2, "u7", null, 41) followed by getPostDetails(2, "u7", null, 58). The two urls end in id=u7&firstId=41 and id=u7&firstId=58. If the answer for 58 comes back first and the one for 41 follows, handlePostDetailsResponse runs for both, and the older load has the last word. With the rework, the request for 41 is cancelled before the one for 58 is added, so only 58 reports.

The fix is to separate what is being loaded from the object that loads it. The url is enough to describe a load, since the method is always 0 and the body is always null. I keep it in latestUrl and let a private startLoad turn it into a new JsonObjReq every time. A call to getPostDetails and a retry then take the same path, and neither can inherit state from an earlier request.

I considered setting a new DefaultRetryPolicy on the stored request before adding it again. That would repair the timeout and the counter, but it would still recycle an object that has already been through the queue and may have delivered an error. It would also clash with cancelling, because a cancelled Volley request can't usefully be added again. Rebuilding from the url avoids both concerns, and creating one request object costs next to nothing beside a network call.

For the overlap, I also thought about giving each load a number and comparing it inside the callbacks. Volley already covers this: when cancel is called on the main thread, the request's listeners are not invoked afterwards. Cancelling also lets the queue skip a request that has not started yet. The calls probably come from the main thread, since they originate in the presenter, and the guarantee depends on that. It would also stop notifications that JsonObjReq passes to its listener during delivery, although that depends on where the class raises them and should be checked.

Cancelling has a price that I accept. If an older load would have succeeded and the newer one fails, the older result is no longer shown as a fallback. I think that is right, because the older result answers a question the screen has stopped asking. The newest load is never cancelled by anything except its own successor, so its success or error callback still runs, and a superseded load leaves the final state to it.

The retry goes through startLoad as well, so it cancels the request it replaces. Usually that request has already been refused, and cancelling a finished request is harmless. If its error callback were still pending, it would now be silenced, and the outcome would come from the resent load instead. If authorizedFailedRetryReq happens to be called twice in a row, the second resend replaces the first, and one result arrives rather than two.

There is one more edge case in authorizedFailedRetryReq. If getPostDetails has never run, the present code passes a null request to RequestHelper.add and relies on the helper to cope. With latestUrl still null there is nothing to send, so the helper is not called at all. That is the natural meaning of a retry with no earlier load.

The url building becomes its own function, and there I touch as little as possible. The branches for 1, 2 and 3 keep their endpoints and the order of their parameters, and every other value still falls into the else branch. Only the labels change, to EXPLORE_SUGGESTIONS, USER_POSTS and OWN_PROFILE_POSTS, which replace a comment that had to explain the numbers. I use Int constants rather than an enum because callers pass an Int, and an enum would need a conversion plus a rule for unknown values that else already supplies. The timeout and retry count get names too, so the comment about which argument is which can go.

The constants stay private in the companion object. The same numbers are probably defined somewhere on the fragment side, and sharing one definition would be tidier, but that reaches beyond this class. getPostDetails keeps its signature, so the presenter's call compiles and behaves as before when only one load is running. buildUrl returns a String made from the same builder, so the text sent to the server is the same as today.

A test should pin down three things. First, for fragment types 1, 2, 3 and some other value such as 0, the resulting url has the same parameters in the same order as now, including sponsored=a&sponsored=b before firstPost for type 1. Second, after two calls, the first request is cancelled and the second is not. Third, after a retry, the added request is a different object with the same url, a current timeout of 10000 ms and a retry count of 0, and a retry before any load adds nothing. Observing these probably needs a stand-in for RequestHelper, so how it can be replaced in a test still has to be checked.

@@ -20,7 +20,10 @@
 import org.json.JSONObject
 
 /**
- * The post details timeline component's request handling implementation
+ * The post details timeline component's request handling implementation.
+ *
+ * One load counts at a time: starting a new one cancels the one before it, and every send, including
+ * the retry after a failing authorization, uses a volley request of its own.
  */
 class PostDetailsRequest(presenter: PostDetailsContract.Presenter) : TimelineRequest<PostDetailsTimeline>(presenter), UnAuthorizeListener {
 
@@ -30,9 +33,14 @@
     private val presenterWeakReference: WeakReference<PostDetailsContract.Presenter> = presenter.getWeak()
 
     /**
-     * A local reference of the latest fired volley request used in case of failing authorization
+     * A local reference of the latest fired volley request, kept so that a newer load can cancel it
      */
     private var request: JsonObjReq? = null
+
+    /**
+     * The url of the latest load, sent again in case of failing authorization
+     */
+    private var latestUrl: String? = null
 
     /**
      * Unauthorize handling. Simply relays to the presenter's unauthorized handling
@@ -43,53 +51,80 @@
     }
 
     /**
-     * Retries the latest fired request
+     * Retries the latest load in a new volley request, with all of its attempts available again
      */
     override fun authorizedFailedRetryReq() {
-        // Re-adds the last built request; if getPostDetails has never run, request is still null.
-        RequestHelper.add(this, request)
-    }
-
-    /**
-     * Creates the request uri using the passed parameters and fires the volley request.
+        // The refused request is not added again, because its retry policy may already be used up.
+        // If getPostDetails has never run, there is nothing to send.
+        latestUrl?.let { startLoad(it) }
+    }
+
+    /**
+     * Loads the post details for the passed parameters. An earlier load that is still running is
+     * cancelled, so only the outcome of the latest call reaches the presenter.
      */
     fun getPostDetails( fragmentType: Int, userId: String?, sponsoredIds: ArrayList<String>?, id: Long) {
+        startLoad(buildUrl(fragmentType, userId, sponsoredIds, id))
+    }
+
+    /**
+     * Creates the request url using the passed parameters. The fragment type picks the endpoint; any
+     * type without a constant of its own loads a single post.
+     */
+    private fun buildUrl(fragmentType: Int, userId: String?, sponsoredIds: ArrayList<String>?, id: Long): String {
         val idAsString = id.toString()
-        // fragmentType picks the endpoint: 1 explore suggestions, 2 a user's posts, 3 the own
-        // profile's posts, anything else a single post.
         val builder = fragmentType.run {
             when (this) {
-                1 -> Uri.parse(Endpoints.EXPLORE.SUGGESTIONS_TIMELINE).buildUpon().apply {
+                EXPLORE_SUGGESTIONS -> Uri.parse(Endpoints.EXPLORE.SUGGESTIONS_TIMELINE).buildUpon().apply {
                     // Each sponsored id is added as a separate repeated "sponsored" parameter,
                     // e.g. ids a and b give sponsored=a&sponsored=b.
                     sponsoredIds?.forEach { appendQueryParameter("sponsored", it) }
                     appendQueryParameter("firstPost", idAsString)
                 }
                 // userId may be null here.
-                2 -> Uri.parse(Endpoints.USER.POSTS_TIMELINE).buildUpon()
+                USER_POSTS -> Uri.parse(Endpoints.USER.POSTS_TIMELINE).buildUpon()
                     .appendQueryParameter("id", userId)
                     .appendQueryParameter("firstId", idAsString)
-                3 -> Uri.parse(Endpoints.PROFILE.POSTS_TIMELINE).buildUpon()
+                OWN_PROFILE_POSTS -> Uri.parse(Endpoints.PROFILE.POSTS_TIMELINE).buildUpon()
                     .appendQueryParameter("firstId", idAsString)
                 else -> Uri.parse(Endpoints.POST.DETAILS).buildUpon()
                     .appendQueryParameter("id", idAsString)
             }
         }
 
-        val uri = builder.build()
-
-        // Kept in a field so authorizedFailedRetryReq can resend it; a newer call replaces it.
-        request = JsonObjReq(
+        return builder.build().toString()
+    }
+
+    /**
+     * Fires a new volley request for the given url and makes it the latest load.
+     */
+    private fun startLoad(url: String) {
+        // Cancelled first, so that a slow older response cannot arrive after the new one.
+        // Cancelling a request that has already finished has no effect.
+        request?.cancel()
+
+        val newRequest = createRequest(url)
+        latestUrl = url
+        request = newRequest
+        RequestHelper.add(this, newRequest)
+    }
+
+    /**
+     * Creates the volley request for the given url. Every request gets its own retry policy, because
+     * a policy counts the failed attempts and raises the timeout as it goes.
+     */
+    private fun createRequest(url: String): JsonObjReq {
+        return JsonObjReq(
             this,
             0,
-            uri.toString(),
+            url,
             null,
             { handlePostDetailsResponse(this, it) },
             { e -> handlePostDetailsError(this, e) }
         ).apply {
-            // 10000 is passed as the first argument and 3 as the second.
-            setRetryPolicy(DefaultRetryPolicy(10000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-            RequestHelper.add(this@PostDetailsRequest, this)
+            setRetryPolicy(
+                DefaultRetryPolicy(INITIAL_TIMEOUT_MS, MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+            )
         }
     }
 
@@ -118,6 +153,31 @@
     }
 
     companion object {
+        /**
+         * Fragment type that loads the explore suggestions
+         */
+        private const val EXPLORE_SUGGESTIONS = 1
+
+        /**
+         * Fragment type that loads the posts of a given user
+         */
+        private const val USER_POSTS = 2
+
+        /**
+         * Fragment type that loads the posts of the own profile
+         */
+        private const val OWN_PROFILE_POSTS = 3
+
+        /**
+         * Timeout of the first attempt of a request, in milliseconds
+         */
+        private const val INITIAL_TIMEOUT_MS = 10000
+
+        /**
+         * Number of further attempts after the first one has failed
+         */
+        private const val MAX_RETRIES = 3
+
         /**
          * The callbacks are static and take the request explicitly; the presenter is reached only
          * through its weak reference.
